When a Wi-Fi settings result or the saved-AP follow-up never reaches the requesting node, the warnings do not say which result or which node was affected, and a reply carrying no requester id gets no warning of its own. Make each such loss identifiable from the log, and do not try to send a result that has no destination.

Three things can go wrong on the way back to the node that asked, and the present code describes them poorly. If the service is not connected when the follow-up request for saved access points is due, the warning reads "Unable to send message. The service is not connected.", which names neither the request nor the node. If the asynchronous send fails, onResult logs "Error sending message: " and the status, again without the reply code or the destination. And sendSettingsResult accepts a null requesterNodeId without remark: it goes straight on to the debug line and, probably, into the message API, where a null destination can only fail in a less obvious way.

I want the facts placed in the warnings where they are already known. The reply code and node id are parameters of sendSettingsResult, so marking them final lets the anonymous callback read them on any Java level. The null check belongs at the top of that method instead of at each place that calls it, because every result passes through it and the rule is the same for all codes. Returning early rather than throwing lets the handler carry on with whatever follows the call. I do not add a retry or a substitute reply to the node, since either would change what the phone side receives.

Take code 3 for node "abc" with a failed send. Today the log has "Error sending message: " plus the status; afterwards it has "Error sending setting result 3 to node abc: " plus the same status. Take code 5 with a null id: today nothing in the method objects; afterwards it logs "Dropping setting result 5: the reply has no requester_node_id." and returns. An empty id is not caught by the check and still goes on as before, with its code in the warning if the send fails.

Successful sends log nothing new, and the status check itself is the same. Anything that searches logs for the old texts would need updating, which I accept because the wording is the point. A test should pin down that a null id produces no send, that a failed send's warning contains both the code and the node id, and that the disconnected case names the node. WifiSettingsListener is still constructed with just a context, so its creator is unaffected.

@@ -91,7 +91,8 @@
         }
         // The follow-up is not queued when disconnected, so it is dropped with only a warning.
         if (!owner.serviceConnected) {
-          Log.w(TAG, "Unable to send message. The service is not connected.");
+          Log.w(TAG, "Unable to request saved APs after forget for node " + nodeId
+              + ". The service is not connected.");
         } else {
           Message savedApMessage = Message.obtain();
           savedApMessage.what = 4;
@@ -133,9 +134,15 @@
   }
 
   /**
-   * Reports the result of a settings request back to the requesting node.
+   * Reports the result of a settings request back to the requesting node. A result whose reply
+   * names no requester cannot be routed, so it is logged and dropped.
    */
-  private void sendSettingsResult(int what, String requesterNodeId, Bundle data) {
+  private void sendSettingsResult(final int what, final String requesterNodeId, Bundle data) {
+    if (requesterNodeId == null) {
+      // There is no node to tell, so this warning is the only trace the result leaves.
+      Log.w(TAG, "Dropping setting result " + what + ": the reply has no requester_node_id.");
+      return;
+    }
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "Reporting setting result: " + what);
     }
@@ -153,7 +160,9 @@
           public void onResult(Result result) {
             MessageApi.SendMessageResult sendResult = (MessageApi.SendMessageResult) result;
             if (!sendResult.mStatus.isSuccess()) {
-              Log.w(TAG, "Error sending message: " + sendResult.mStatus.toString());
+              // The node never learns of this result, so say which one was lost and for whom.
+              Log.w(TAG, "Error sending setting result " + what + " to node " + requesterNodeId
+                  + ": " + sendResult.mStatus.toString());
             }
           }
         });
